When a row view is created for the shipping info list, the adapter repeats the same cast-and-find lookup six times, each spread over two lines. That makes the holder setup noisy and easy to get wrong when a field is added. Each lookup should read as one short line, with row behaviour unchanged.

In getView, a null convertView leads to inflating add_wu_liu_dan_item_info_layout and filling a fresh ViewHolder. Each of its six TextView fields is assigned with an explicit (TextView) cast around convertView.findViewById(...), and every assignment wraps onto a second line. Twelve lines carry the same idea, and the only thing that differs between them is the field and the R.id constant. The repetition hides that pairing. A wrong id next to the wrong field, or a forgotten cast on a new field, is harder to spot than it needs to be.

I want a small private static helper next to setData that takes the row view and an id and returns the cast TextView. Then each holder assignment becomes one line naming just the field and its id. I prefer this to a generic lookup method. Every cached view in ViewHolder is a TextView, so a helper that returns exactly that type keeps call sites free of casts and type parameters. Restructuring ViewHolder, or dropping the label fields that getView never writes, would change more than the duplication calls for. Keeping it static makes clear it uses no adapter state.

Nothing outside getView changes. The constructor, setData, getCount, getItem and getEntry keep their signatures, so the activity that builds the adapter with a list and later calls setData sees no difference. The comment about a new row view getting its six TextViews looked up once and cached in the holder stays true. The lookups still happen only in the convertView == null branch, and setTag still follows them. If an id ever resolved to a view that is not a TextView, the ClassCastException would now come from inside the helper instead of from the inline cast. It would still surface from getView, as it does today.

Take a first call with a null convertView. Today holder.numberValue gets the view found under add_wu_liu_dan_item_info_number_value_tv. After the change it gets the same view through the helper, and the same holds for the time fields under the fahuo ids. A recycled row still takes its holder from getTag untouched. A test should inflate a row and check that all six holder fields are non-null and match the views under their ids.

@@ -60,6 +60,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a row child by id as the TextView the holder caches.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,18 +75,12 @@
             // the tag; a recycled view reuses that holder via getTag.
             convertView = inflater.inflate(R.layout.add_wu_liu_dan_item_info_layout, null);
             holder = new ViewHolder();
-            holder.numberLabel = (TextView) convertView
-                    .findViewById(R.id.add_wu_liu_dan_item_info_number_label_tv);
-            holder.numberValue = (TextView) convertView
-                    .findViewById(R.id.add_wu_liu_dan_item_info_number_value_tv);
-            holder.typeLabel = (TextView) convertView
-                    .findViewById(R.id.add_wu_liu_dan_item_info_type_label_tv);
-            holder.typeValue = (TextView) convertView
-                    .findViewById(R.id.add_wu_liu_dan_item_info_type_value_tv);
-            holder.timeLabel = (TextView) convertView
-                    .findViewById(R.id.add_wu_liu_dan_item_info_fahuo_time_label_tv);
-            holder.timeValue = (TextView) convertView
-                    .findViewById(R.id.add_wu_liu_dan_item_info_fahuo_time_value_tv);
+            holder.numberLabel = findText(convertView, R.id.add_wu_liu_dan_item_info_number_label_tv);
+            holder.numberValue = findText(convertView, R.id.add_wu_liu_dan_item_info_number_value_tv);
+            holder.typeLabel = findText(convertView, R.id.add_wu_liu_dan_item_info_type_label_tv);
+            holder.typeValue = findText(convertView, R.id.add_wu_liu_dan_item_info_type_value_tv);
+            holder.timeLabel = findText(convertView, R.id.add_wu_liu_dan_item_info_fahuo_time_label_tv);
+            holder.timeValue = findText(convertView, R.id.add_wu_liu_dan_item_info_fahuo_time_value_tv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
